The banner controller tests pin the random source to its highest draw but barely use that. A missing button attribute is only checked to fall somewhere in range. Only one attribute set is ever turned into a built-in request code. Only one mix of exclusions is tried when an ad is picked from the cached list: an installed app plus the last shown one. I want the tests to pin the exact random outcome and cover a second request code. They should also cover a pick where only the last shown ad is left out, so regressions in these rules show up.

The test class drives BannerController with a HighRandom whose nextInt(bound) always returns bound - 1. The setup comment states why it is installed after the controller is built: every later draw then returns the largest allowed value. That makes each random choice in these tests deterministic. The tests, however, treat it as deterministic in only one place: the fetched-ad test, where a draw of 6 over weights 2 and 5 picks B.

In attributesOutOfRangeFallBackToZeroAndMissingOnesAreRandom, no button attribute is given, so the controller draws one. The assertion only says buttonIndex lies between 0 and buttonIds.length. With the pinned source the draw is probably nextInt(buttonIds.length), which gives buttonIds.length - 1. I can assert exactly that. It is strictly stronger than the range check, so nothing is loosened. It also catches a draw that used the wrong bound or a fixed fallback instead of the random source. I also fix the comment above it, which currently just says "drawn at random".

The built-in banner test checks one request code, 2*16 + 1 + 3*128 + 2*1024 = 2465. The comment there gives the layout: design counts 16, colours 1, title 128, button 1024. A single sample cannot tell whether each index really lands in its own place. A mix-up between title and button, for example, would still produce some number, and with only one case I cannot see whether the code follows the attributes. So I add a second built-in case with design 1, colors 0, title 2 and button 1. Every value is at or below one the existing tests already treat as in range: design 2, colors 1, title 3 and button 2 are all accepted there. That keeps the new case from depending on array sizes I have not checked. It gives 16 + 0 + 256 + 1024 = 1296, against 2465 for the existing set. The new test asserts that the four indices are kept, then loads the ad. It checks that the request code is 1296, that the listener saw "loaded true ", and that the banner is visible with exactly one child.

I deliberately do not click in that new built-in case. The existing test knows the third design keeps its button as the last child, and says so in a comment. For design 1 I have no such knowledge. Guessing which child is clickable would make the test rest on layout details it does not own. The request code alone is what the click log would report, so asserting it directly covers the same rule.

The fetched-ad test covers the weighted pick with two exclusions at once. app.c is installed and app.d was shown last, leaving A (2) and B (5). That exercises both filters, but it cannot show that the last-shown filter removes only that one app. It also never walks the cumulative weights past the second entry. I add a second fetched case. Nothing is installed and app.b is the last shown, so A, C and D remain with weights 2, 9 and 9, summing to 20. The pinned draw is 19. It is not below 2 and not below 11, but it is below 20, so the pick is D. That is the same cumulative reading that makes a draw of 6 pick B today, where 6 is at least 2 and below 7. The test asserts that lastShownAdId becomes "app.d".

Both fetched cases build the same four-ad list and set the same three statics: lastShownAdId, cachedAdList and cachedAdListTime. Copying those eight lines into a second test would make the fixture drift. I pull them into a helper, cacheAds, which takes the last-shown app. A small install helper wraps the PackageInfo and shadow package manager calls. The existing test then reads as one install("app.c") and one cacheAds("app.d"). The values it sets are the same as before, in the same order, so its expectations stay exactly as they are.

These statics belong to BannerController, and Robolectric probably does not reset them between tests. The new case therefore sets all three itself through the helper, just as the existing one did inline. That way neither test depends on which ran first. The installed package and the captured log are per test in Robolectric. The existing built-in test already relies on that when it reads get(0) from the AppBrain log.

The request code for the fetched path is 2*1000 + 4096 + 2 = 6098. According to the comment, that reflects design 2 (simple) in colour scheme 2. Those two choices probably come from the same pinned source, so they do not depend on which ad was picked. The new case should therefore produce 6098 again. I assert that and comment on why it matches. If picking a different ad changed the design or scheme, the test would show it.

After the click, the new case expects "loaded true clicked ". The log should then contain "track http://ads.example/t/d" and "click app.d http://ads.example/click?src=test&bt=6098 http://ads.example/c/d". That mirrors the existing case, with D's tracking and click URLs in place of B's. It shows that the tracking and click data follow the chosen ad rather than a fixed list position. It waits with TestSupport.waitUntil exactly as the existing fetched test does, because that path reports back later.

I considered some other cases. One is a case where every ad is excluded. Another is a stale cachedAdListTime, and a third is a click URL without a query string. But nothing in this class tells me how the controller behaves in those situations, and a test built on a guess would pin behaviour nobody has decided. I keep to outcomes that follow from the rules the current tests and comments already state. Those rules are the place values of the request code, the cumulative weighted pick, and the bound - 1 draws.

Finally, the class comment says the tests pick an ad from a preset cached list when nbp is 1. That is still true, but it now undersells the coverage. I extend it to say that the pick runs over whichever weights remain. I also note that the built-in request code is checked for more than one attribute set. No production code changes, and no existing assertion is weakened. The button check is made exact, and every other expectation in the current tests keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Drives BannerController under Robolectric with its random source pinned to the highest allowed
  * draw, and records listener callbacks as text in events. The tests cover reading banner
- * attributes, the built-in banner when the config's nbp value is 0, picking an ad from a preset
- * cached list when it is 1, and reporting one impression per controller. Static fields such as
+ * attributes, the built-in banner and its request code for more than one attribute set when the
+ * config's nbp value is 0, picking an ad from a preset cached list over whichever weights remain
+ * when it is 1, and reporting one impression per controller. Static fields such as
  * random and the cached ad list are assigned directly before use.
  */
 package com.appbrain.banner;
@@ -93,15 +94,37 @@
 		ConfigManager.getInstance().getConfig().edit().putString("nbp", probability).commit();
 	}
 
+	/**
+	 * Caches four fresh ads of weights 2, 5, 9 and 9, in that order, with the given app marked as
+	 * the one shown last.
+	 */
+	private static void cacheAds(String lastShown) {
+		AdList ads = new AdList(true, "http://ads.example/click?src=test");
+		ads.add("app.a", "A", "Get A", "about A", 2, "http://ads.example/t/a", "http://ads.example/c/a");
+		ads.add("app.b", "B", "Get B", "about B", 5, "http://ads.example/t/b", "http://ads.example/c/b");
+		ads.add("app.c", "C", "Get C", "about C", 9, "http://ads.example/t/c", "http://ads.example/c/c");
+		ads.add("app.d", "D", "Get D", "about D", 9, "http://ads.example/t/d", "http://ads.example/c/d");
+		BannerController.lastShownAdId = lastShown;
+		BannerController.cachedAdList = ads;
+		BannerController.cachedAdListTime = System.currentTimeMillis();
+	}
+
+	private void install(String packageName) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		shadowOf(context.getPackageManager()).installPackage(installed);
+	}
+
 	@Test
 	public void attributesOutOfRangeFallBackToZeroAndMissingOnesAreRandom() throws Exception {
 		// Design 1 is in range and kept, while colors 9 and title -5 are out of range and become
-		// 0; no button is given, so it is drawn at random.
+		// 0; no button is given, so it is drawn from the pinned random source and lands on the
+		// last button.
 		controller.loadAttributes(attributes("a:design=\"1\" a:colors=\"9\" a:title=\"-5\""));
 		assertEquals(1, controller.designIndex);
 		assertEquals(0, controller.colorIndex);
 		assertEquals(0, controller.titleIndex);
-		assertTrue(controller.buttonIndex >= 0 && controller.buttonIndex < BannerController.buttonIds.length);
+		assertEquals(BannerController.buttonIds.length - 1, controller.buttonIndex);
 	}
 
 	@Test
@@ -126,21 +149,29 @@
 	}
 
 	@Test
+	public void builtInRequestCodeFollowsEachAttribute() throws Exception {
+		setBuiltInProbability("0");
+		TestSupport.useWifi();
+		controller.loadAttributes(attributes("a:design=\"1\" a:colors=\"0\" a:title=\"2\" a:button=\"1\""));
+		assertEquals(1, controller.designIndex);
+		assertEquals(0, controller.colorIndex);
+		assertEquals(2, controller.titleIndex);
+		assertEquals(1, controller.buttonIndex);
+		controller.loadAd();
+		// 1*16 + 0 + 2*128 + 1*1024 = 1296, a different code from the 2465 of the third design.
+		assertEquals(1 * 16 + 0 + 2 * 128 + 1 * 1024, controller.requestCode);
+		assertEquals("loaded true ", events.toString());
+		assertEquals(View.VISIBLE, controller.banner.getVisibility());
+		assertEquals(1, controller.banner.getChildCount());
+	}
+
+	@Test
 	public void fetchedAdSkipsTheLastShownAndInstalledAppsByWeight() throws Exception {
 		setBuiltInProbability("1");
-		AdList ads = new AdList(true, "http://ads.example/click?src=test");
-		ads.add("app.a", "A", "Get A", "about A", 2, "http://ads.example/t/a", "http://ads.example/c/a");
-		ads.add("app.b", "B", "Get B", "about B", 5, "http://ads.example/t/b", "http://ads.example/c/b");
-		ads.add("app.c", "C", "Get C", "about C", 9, "http://ads.example/t/c", "http://ads.example/c/c");
-		ads.add("app.d", "D", "Get D", "about D", 9, "http://ads.example/t/d", "http://ads.example/c/d");
 		// Installing app.c and marking app.d as last shown leaves only A and B to choose from,
 		// whose weights sum to 7.
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "app.c";
-		shadowOf(context.getPackageManager()).installPackage(installed);
-		BannerController.lastShownAdId = "app.d";
-		BannerController.cachedAdList = ads;
-		BannerController.cachedAdListTime = System.currentTimeMillis();
+		install("app.c");
+		cacheAds("app.d");
 
 		controller.loadAd();
 		// This path reports back later, so the looper runs until the listener has fired.
@@ -157,6 +188,28 @@
 		String log = ShadowLog.getLogsForTag("AppBrain").toString();
 		assertTrue(log, log.contains("track http://ads.example/t/b"));
 		assertTrue(log, log.contains("click app.b http://ads.example/click?src=test&bt=6098 http://ads.example/c/b"));
+	}
+
+	@Test
+	public void fetchedAdDrawsOverAllRemainingWeights() throws Exception {
+		setBuiltInProbability("1");
+		// With nothing installed and app.b last shown, A, C and D remain with weights 2, 9 and 9,
+		// which sum to 20.
+		cacheAds("app.b");
+
+		controller.loadAd();
+		TestSupport.waitUntil(() -> events.length() > 0);
+		assertEquals("loaded true ", events.toString());
+		// A draw of 19 passes A (up to 2) and C (up to 11) and lands on D (up to 20).
+		assertEquals("app.d", BannerController.lastShownAdId);
+		// The design and colour draws are pinned as well, so the code matches the other fetched ad.
+		assertEquals(2 * 1000 + 4096 + 2, controller.requestCode);
+
+		controller.banner.getChildAt(0).performClick();
+		assertEquals("loaded true clicked ", events.toString());
+		String log = ShadowLog.getLogsForTag("AppBrain").toString();
+		assertTrue(log, log.contains("track http://ads.example/t/d"));
+		assertTrue(log, log.contains("click app.d http://ads.example/click?src=test&bt=6098 http://ads.example/c/d"));
 	}
 
 	@Test
